A time-sequenced object can only be built in one go from a full collection of versions. When one more version arrives, or two partial timelines of the same business object need combining, callers have to pull the versions out, join them and rebuild by hand. Nothing stops versions of different business objects from being mixed into one object either. In that case the reported number silently comes from whichever version sorts first. Combining two time-sequenced objects, or adding one version to one, should be supported directly. Versions of different business objects should be refused.

The class holds the versions of one business object and a flag saying whether they form a timeline. There are four ways in. The no-arg constructor gives an empty, non-time-sequenced object. The single-version constructor follows `hasTimeSeqInfo()`. The single-version-with-flag constructor runs `TimeSeqSupport.checkTimeSeq` when the flag is true. The collection constructor rejects null, sorts through `TimeSeqSupport.sortTimeSeqVersions` and always sets `timeSequenced` to true. After construction both fields are final. There is no way to get from one object to a larger one except reading `getVersions()`, copying into a new list and calling the collection constructor again.

That manual route is the gap. A caller that holds a timeline and receives one more version, or that loads two slices of the same timeline separately, has to repeat the same copy, join and rebuild steps each time. It also has to decide alone whether a non-time-sequenced object may take part. I want that operation on the class itself. It should return a new object and leave both inputs untouched, because the fields are final and the shared empty instance from `empty()` must never change.

The second weakness matters once merging is easy. The collection constructor accepts any versions at all. `getNumber()` returns `getVersions().get(0).getNumber()`, so a collection mixing business objects "A" and "B" gives an object that reports whichever number sorts first. It still claims to be one timeline. With a merge operation this gets easier to do by accident, so the collection constructor should refuse versions whose numbers differ. It will throw `IllegalArgumentException` with both numbers in the message. I compare with `Objects.equals` so that a null number does not cause a NullPointerException inside the check. I run the check on the sorted list returned by `sortTimeSeqVersions`, after sorting. Any exception the sort already throws for bad input therefore keeps coming first, as it does today.

For the operation itself I add `merge(TimeSeqAvailableBo<T> other)` and a convenience `withVersion(T)`. The merge copies both version lists into a new `ArrayList` and hands it to the collection constructor. Sorting and the number check therefore happen in one place, and the result is time-sequenced exactly as `ofMultiTimeSeq` results are today. `withVersion` wraps the single version through the flag constructor with `true`. The new version thus goes through `checkTimeSeq` before it joins. I considered building the merged list inside `merge` and setting the fields directly through a private constructor. That would skip the sort, though, and trust the two inputs to interleave correctly, which they need not do. Reusing the public collection constructor is simpler and keeps one path to a multi-version object.

There are several edge cases. A null `other` or a null version fails with a NullPointerException that carries a message, in the same style as the collection constructor's message. An empty side contributes nothing. If `other` is empty, `this` comes back unchanged. If `this` is empty, `other` comes back as it is. This matters for the shared `EMPTY` instance, which is not time-sequenced. Without this rule, merging anything into `empty()` would be refused, and `empty().merge(x)` could not serve as a starting point in a loop. When both sides hold versions, both must report `isTimeSeq()`. A single non-time-sequenced version carries no timeline, so slotting it among dated versions would be a guess. The merge therefore throws `IllegalStateException` in that case instead of silently upgrading the version.

Here is an example. Take a bo built from version v1 with number "A" through `ofTimeSeq`, and another built the same way from v2, also number "A". Today the caller has to gather v1 and v2 by hand. With the change, `first.merge(second)` returns a new bo holding both versions in TimeSeqSupport's order, with `isTimeSeq()` true and `getNumber()` "A", while both inputs still hold one version each. Now take a collection of two versions numbered "A" and "B". Today `new TimeSeqAvailableBo<>(collection)` succeeds and `getNumber()` returns "A" or "B" depending on the sort. After the change the same call throws `IllegalArgumentException`, and so does `ofMultiTimeSeq`, which only delegates.

Duplicates are the open question. If the same version appears in both inputs, the merged list holds it twice. The class has no identity for a version beyond its number, so it cannot tell two versions of "A" apart on its own. Overlap checks on the timeline are probably TimeSeqSupport's business during sorting, and that still has to be checked. I leave that behaviour exactly as the collection constructor already has it.

Other parts need updating. The header comment describes the collection constructor as sorting and always marking the result time-sequenced. It has to mention the number check and the new ways of deriving an object. The comment inside the collection constructor names only the NullPointerException, so it needs the new failure too. A new import for `ArrayList` is needed. The deprecated factories do not change, and the header's statement that they only delegate stays true.

Existing callers that pass versions of one business object see no difference. A collection of zero or one version skips the number check entirely, so the empty collection still produces an empty object that is time-sequenced, as it does today. Only callers that mixed numbers, and so got a misleading number back, now get an exception.

A test should pin down several behaviours. Merging two single-version time-sequenced objects of the same number yields two versions in sorted order and leaves both inputs at one version. Merging with `empty()` on either side returns the non-empty side itself. Merging when one non-empty side is not time-sequenced throws `IllegalStateException`. `withVersion` on a time-sequenced object adds the version and keeps `isTimeSeq()` true. A collection of versions numbered "A" and "B" is rejected by the constructor and by `ofMultiTimeSeq`, and the same holds for a merge across the two numbers.

@@ -1,12 +1,15 @@
 /*
  * Holds a business object's versions plus a flag saying whether they form a timeline. The
  * single-version constructors store a one-element list. The collection constructor sorts through
- * TimeSeqSupport and always marks the result time-sequenced, while the no-arg one gives an empty,
- * non-time-sequenced object. The deprecated factories only delegate to these constructors.
+ * TimeSeqSupport, refuses versions of different business objects and always marks the result
+ * time-sequenced, while the no-arg one gives an empty, non-time-sequenced object. Larger objects are
+ * derived with merge and withVersion, which never modify the objects they start from. The deprecated
+ * factories only delegate to these constructors.
  */
 package kd.wtc.wtbs.business.timeseq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,9 +47,12 @@
 
     public TimeSeqAvailableBo(Collection<T> timeSeqVersions) {
         Objects.requireNonNull(timeSeqVersions, "timeSeqVersions could not be null");
-        // A null collection fails fast with NullPointerException. The stored order is
-        // TimeSeqSupport's sort order, so the base class's get(0) reads the first sorted version.
-        this.versions = TimeSeqSupport.sortTimeSeqVersions(timeSeqVersions);
+        // A null collection fails fast with NullPointerException, and versions of different business
+        // objects are refused with IllegalArgumentException. The stored order is TimeSeqSupport's
+        // sort order, so the base class's get(0) reads the first sorted version.
+        List<T> sorted = TimeSeqSupport.sortTimeSeqVersions(timeSeqVersions);
+        checkSameNumber(sorted);
+        this.versions = sorted;
         this.timeSequenced = true;
     }
 
@@ -66,6 +72,32 @@
             return "";
         }
         return getVersions().get(0).getNumber();
+    }
+
+    public TimeSeqAvailableBo<T> merge(TimeSeqAvailableBo<T> other) {
+        // Returns a new time-sequenced object holding the versions of both sides, sorted again by
+        // the collection constructor. An empty side contributes nothing, so the other side is
+        // returned as it is; otherwise both sides must be time-sequenced.
+        Objects.requireNonNull(other, "other could not be null");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        if (!isTimeSeq() || !other.isTimeSeq()) {
+            throw new IllegalStateException("only time-sequenced objects could be merged");
+        }
+        List<T> combined = new ArrayList<>(getVersions().size() + other.getVersions().size());
+        combined.addAll(getVersions());
+        combined.addAll(other.getVersions());
+        return new TimeSeqAvailableBo<>(combined);
+    }
+
+    public TimeSeqAvailableBo<T> withVersion(T timeSeqVersion) {
+        // The added version is validated by TimeSeqSupport.checkTimeSeq before it joins.
+        Objects.requireNonNull(timeSeqVersion, "timeSeqVersion could not be null");
+        return merge(new TimeSeqAvailableBo<>(timeSeqVersion, true));
     }
 
     private static final TimeSeqAvailableBo<? extends TimeSeqVersion> EMPTY = new TimeSeqAvailableBo<>();
@@ -93,4 +125,17 @@
     public static <T extends TimeSeqVersion> TimeSeqAvailableBo<T> ofMultiTimeSeq(Collection<T> timeSeqClt) {
         return new TimeSeqAvailableBo<>(timeSeqClt);
     }
+
+    private static <T extends TimeSeqVersion> void checkSameNumber(List<T> timeSeqVersions) {
+        if (timeSeqVersions.size() < 2) {
+            return;
+        }
+        String number = timeSeqVersions.get(0).getNumber();
+        for (T version : timeSeqVersions) {
+            if (!Objects.equals(number, version.getNumber())) {
+                throw new IllegalArgumentException("timeSeqVersions should share one number, but found "
+                        + number + " and " + version.getNumber());
+            }
+        }
+    }
 }
